Every keypad press that calls loadAdapter starts its own thread and runs a full T9 query, even though only the newest result is ever shown. When someone types quickly, several queries run at the same time against the contacts data, and most of their cursors are opened only to be closed again. Queries should run one at a time. A query that is still waiting when a newer one arrives should be skipped entirely. The rule that only the last call started is displayed must stay as it is, so typing stays responsive while less work is done.

Today loadAdapter takes a number from mLoadSeq, then starts a fresh Thread. That thread calls tnLoader.getFilteredCursor(query) and posts a runnable to the handler. On the handler thread the runnable compares its number with mLoadSeq. A stale cursor is closed there. The newest one sets mCurentFilter and goes through changeCursor. This is correct about what ends up on screen, and the javadoc's example holds: if "2" finishes after "23", the "2" results are dropped. But nothing limits how many queries are in flight. Each call means one more thread and one more full query.

T9 input is exactly the case where that hurts. A user dialling pushes keys faster than a filtered query over every phone number can finish. Calls for "2", "23" and "234" in quick succession start three threads, and all three queries run in parallel on the same data. Two of the three cursors are built and then closed unseen. The cost grows with typing speed, which is the moment responsiveness matters most. Closing a stale cursor also only happens after a round trip to the handler thread, so stale cursors stay open longer than they need to.

I want two properties. At most one query runs at a time for this adapter. And when the worker finishes a query, it next takes only the newest request that is waiting, not every request queued in between. That is a single pending slot, not a queue. A new call overwrites whatever is waiting, because the waiting load's result would be thrown away anyway once the newer one exists.

A different fix is possible: keep a thread per call and try to stop the older ones. The file gives me no cancellation hook on TNineLoader; getFilteredCursor is a plain blocking call. Interrupting a thread would not stop a query in progress. A single-thread executor from java.util.concurrent would make queries run one at a time, but it would still run every queued query in order, including "23" in my example. The coalescing is the part that saves work. So I keep the plain Thread style the file already uses, and I add a lock, a pending slot and a flag that says whether a worker is alive.

Concretely, loadAdapter still takes its number before doing anything else, so the newest call keeps the highest number. Under mLoadLock it puts a small value object holding loader, query, handler and number into mPendingLoad. If mWorkerRunning is already true, it returns, and the running worker will pick that slot up. Otherwise it sets the flag and starts a thread. The worker loops: under the lock it takes mPendingLoad and clears it. If the slot was empty, it clears mWorkerRunning in that same locked step and exits. Clearing the flag atomically with finding the slot empty is what prevents a lost request. A call arriving just after the worker's last check either lands before it, and gets taken, or sees the flag false and starts a new worker.

Each load carries its own handler and loader, because loadAdapter accepts them per call, and the worker must not assume they are the same every time. The per-load runnable posted to the handler keeps the current rule unchanged. It compares its number with mLoadSeq, closes the cursor if stale, and otherwise sets mCurentFilter and calls changeCursor together, so bindView still highlights with the query that matches the shown cursor. The worker also checks the number right after the query returns, before posting. If a newer call has arrived meanwhile, the cursor is closed on the worker thread at once instead of being carried to the handler thread just to be closed there. The handler-side check stays, because a newer call can still arrive between the post and the run.

Walking the example with the new lines: "2" is called, gets number 1, the slot holds it, no worker is running, so a worker starts, takes it and begins querying. "23" gets number 2, lands in the slot, sees the worker running and returns. "234" gets number 3 and replaces "23" in the slot. When the "2" query returns, its number 1 no longer equals 3, so the cursor is closed on the worker and nothing is posted. The worker then takes "234", queries it, finds 3 still current and posts. The handler applies it with mCurentFilter set to "234". "23" is never queried. Under the present lines the same input gives three concurrent queries and two cursors closed on the handler thread.

A single call on an idle adapter behaves as before: one background thread, one query, one post, one changeCursor. The mLoadSeq comment needs mending, since the number is now read on the worker thread too. The class header, which says loadAdapter runs the query off the calling thread, should say that a single worker runs it and skips overtaken queries. The loadAdapter javadoc needs its new example.

Failure handling needs thought. Today, if getFilteredCursor throws, only that call's thread dies, and later calls start fresh threads. With a worker flag, an exception escaping the loop would otherwise leave mWorkerRunning true forever, and every later call would queue into a slot nobody reads. So the loop runs inside try/finally. If the worker did not exit through the drained path, the finally block clears the flag under the lock. If a load is still waiting, it keeps the flag set and starts a replacement worker, so the waiting request is not stranded. The exception itself still propagates out of that thread, as it does now. I am not adding a catch, since swallowing query errors would change what happens today.

A null cursor from the loader is still posted and applied if current, exactly as now. That keeps the isEmpty behaviour where a null result makes the list count as empty. The early close on the worker keeps the existing null check before close.

Callers see the same signature and the same threading contract: call from any thread, and the swap happens on the handler's thread, which must own the adapter. The difference they might notice is that intermediate queries may never reach TNineLoader at all. That is the point, and it is why the javadoc spells out the skipping.

A test should use a fake loader that blocks on a latch and records each query it receives. It would call loadAdapter with "2", "23" and "234" while "2" is blocked, then release it. The expectations: the loader sees exactly "2" and "234", never concurrently; the "2" cursor is closed without changeCursor; and the adapter ends with the "234" cursor and mCurentFilter "234". A second test should let the worker drain and then make one more call. That call must start a new worker and be applied, which covers the flag being cleared in the same locked step as finding the slot empty. A third test should make the loader throw once while another load waits, and check that the waiting load still runs.

@@ -1,7 +1,8 @@
 /*
  * Lists phone numbers that match a T9 keypad query, with name, number and contact photo, and
- * highlights the matched parts of the name and number. loadAdapter runs the query through a
- * TNineLoader off the calling thread and swaps in the new cursor on the handler's thread. newView
+ * highlights the matched parts of the name and number. loadAdapter hands the query to a single
+ * background worker that runs it through a TNineLoader, skipping queries overtaken by newer ones,
+ * and swaps in the new cursor on the handler's thread. newView
  * inflates a row and caches its views, and bindView fills them from a PhoneBookItem built by
  * getItem. The caller's click and long-click listeners get the row's primary view, whose tag
  * bindView sets to the number.
@@ -42,10 +43,19 @@
 	String mCurentFilter;
 	HighLighter mHighLighter;
 	/**
-	 * Incremented on the calling thread and read on the handler thread, hence atomic; each load
-	 * keeps its own number to tell whether it is still the latest.
+	 * Incremented on the calling thread and read on the worker and handler threads, hence atomic;
+	 * each load keeps its own number to tell whether it is still the latest.
 	 */
 	private final AtomicInteger mLoadSeq = new AtomicInteger();
+	/** Guards mPendingLoad and mWorkerRunning. */
+	private final Object mLoadLock = new Object();
+	/**
+	 * The newest load not yet taken by the worker. A newer call replaces it, so a burst of keys
+	 * leaves only the last query waiting.
+	 */
+	private PendingLoad mPendingLoad;
+	/** Whether a worker thread is alive and will take mPendingLoad before it exits. */
+	private boolean mWorkerRunning;
 	
 	public TnineSuggestionAdapter(Context context, Cursor cursor, View.OnClickListener primaryClick, View.OnLongClickListener primaryLongClick, String filterQuery) {
         super(context, cursor);
@@ -144,41 +154,99 @@
 	}
 
 	/**
-	 * The query runs on a new thread and the cursor swap is posted to the handler, whose thread
-	 * must own this adapter. With overlapping calls, only the last started is shown. For
-	 * example, if "2" finishes after "23", the results for "2" are dropped.
+	 * Queries run one at a time on a background worker and the cursor swap is posted to the
+	 * handler, whose thread must own this adapter. With overlapping calls, only the last started
+	 * is shown, and a query still waiting when a newer call arrives is never run. For example,
+	 * calls with "2", "23" and "234" while "2" is being queried run "2" and then "234" only;
+	 * "23" is skipped and the results for "2" are dropped.
 	 */
 	public void loadAdapter(final TNineLoader tnLoader,final String query, final  Handler handler){
-		// The number is taken before the thread starts, so the newest call always holds the
+		// The number is taken before the load is queued, so the newest call always holds the
 		// highest number.
 		final int seq=mLoadSeq.incrementAndGet();
+		synchronized (mLoadLock) {
+			mPendingLoad=new PendingLoad(tnLoader, query, handler, seq);
+			if(mWorkerRunning){
+				// The running worker takes this load after its current query.
+				return;
+			}
+			mWorkerRunning=true;
+		}
+		startWorker();
+	}
+
+	private void startWorker(){
 		new Thread(new Runnable() {
-			
 			@Override
 			public void run() {
-				// Runs on the new thread, so the query never blocks the handler's thread.
-				final  Cursor cursor=tnLoader.getFilteredCursor(query);
-				handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						// A newer load has started, so this cursor will never be shown and is
-						// closed here.
-						if(seq!=mLoadSeq.get()){
-							if(cursor!=null){
-								cursor.close();
-							}
-							return;
-						}
-						// Set on the handler thread together with the cursor swap, so bindView
-						// highlights with the query that matches the shown cursor.
-						mCurentFilter=query;
-						changeCursor(cursor);
-						
+				runWorker();
+			}
+		}).start();
+	}
+
+	/**
+	 * Takes pending loads until none is left. The flag is cleared under the lock in the same step
+	 * that finds the slot empty, so a load queued afterwards starts a new worker.
+	 */
+	private void runWorker(){
+		boolean drained=false;
+		try{
+			while(true){
+				final PendingLoad load;
+				synchronized (mLoadLock) {
+					load=mPendingLoad;
+					mPendingLoad=null;
+					if(load==null){
+						mWorkerRunning=false;
+						drained=true;
+						return;
 					}
-				});
-			}
-		}).start();
+				}
+				runLoad(load);
+			}
+		}finally{
+			// If a query throws, this worker dies as the per-call thread used to, but a load
+			// still waiting gets a new worker and later calls can start one.
+			if(!drained){
+				final boolean restart;
+				synchronized (mLoadLock) {
+					restart=mPendingLoad!=null;
+					mWorkerRunning=restart;
+				}
+				if(restart){
+					startWorker();
+				}
+			}
+		}
+	}
+
+	private void runLoad(final PendingLoad load){
+		// Runs on the worker thread, so the query never blocks the handler's thread.
+		final  Cursor cursor=load.loader.getFilteredCursor(load.query);
+		if(load.seq!=mLoadSeq.get()){
+			// Overtaken while querying, so the cursor is closed here instead of being posted.
+			if(cursor!=null){
+				cursor.close();
+			}
+			return;
+		}
+		load.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A newer load has started, so this cursor will never be shown and is
+				// closed here.
+				if(load.seq!=mLoadSeq.get()){
+					if(cursor!=null){
+						cursor.close();
+					}
+					return;
+				}
+				// Set on the handler thread together with the cursor swap, so bindView
+				// highlights with the query that matches the shown cursor.
+				mCurentFilter=load.query;
+				changeCursor(cursor);
+			}
+		});
 	}
 	
 	@Override
@@ -198,4 +266,19 @@
         return true;
     }
 
+	/** One call to loadAdapter, kept until the worker takes it or a newer call replaces it. */
+	private static final class PendingLoad {
+		final TNineLoader loader;
+		final String query;
+		final Handler handler;
+		final int seq;
+
+		PendingLoad(TNineLoader loader, String query, Handler handler, int seq) {
+			this.loader=loader;
+			this.query=query;
+			this.handler=handler;
+			this.seq=seq;
+		}
+	}
+
 }
